The per-event user settings (being in the attendee list, showing presence, accepting messages) can be changed in place, but nothing remembers what they were before the user started changing them. A settings screen therefore cannot tell whether anything really changed, cannot offer a proper "cancel" that restores the earlier values, and would lose that earlier state whenever the object is passed through a Parcel (for example on rotation or when handed to another screen). We need an editing session on these settings that detects real changes, allows rollback or acceptance, and survives parceling. Role and event id stay out of it.

Right now the class is a plain holder. It has an int eventId and four booleans (isInAttendeeList, showsPresence, allowsMessages, isManager), a setter and getter for each, and a Parcelable implementation. writeToParcel writes the int followed by one byte per boolean. The Parcel constructor reads them back in the same order and treats any non-zero byte as true. The object only knows its current values. Once a setter has run, the previous value is gone.

That is the gap. Three of these fields are things a user decides for themselves: whether they appear in the attendee list, whether their presence is shown, and whether they accept messages. A screen that lets them toggle these needs two answers the class cannot give today. Is the current state different from where the user started? If the user backs out, what was the state before? Keeping a second object around in the screen is possible. But the config is itself the thing passed between components, so the earlier state belongs with it, and it has to go through the Parcel too.

The obvious shortcut would be a dirty flag set inside the setters. I don't want that, for two reasons. First, the setters are probably also used by whatever fills the config from server or database data. Event creates a fresh UserConfig and most likely populates it afterwards, so a dirty flag in the setters would report changes that the user never made. Second, a dirty flag cannot see a toggle that is flipped and then flipped back. The user changes nothing in effect, yet the flag stays set. Comparing against a snapshot taken at an explicit moment avoids both problems, and it leaves the setters and their results exactly as they are.

So the plan is an explicit edit session. startEditing copies isInAttendeeList, showsPresence and allowsMessages into three saved fields and sets an isEditing flag. hasUnsavedChanges returns true only if a session is open and at least one of the three current values differs from its saved counterpart. discardChanges copies the saved values back and closes the session. commitChanges just closes the session and keeps the current values. isEditing is exposed as well, so a restored screen can find out whether it is in the middle of a session. Calling startEditing again simply restarts the session from the current values, which is the least surprising behaviour.

I deliberately leave isManager and eventId out of the session. isManager is a role that the user does not pick. QAAdapter reads it to decide whether unaccepted questions are shown, and a user-level rollback has no business touching it. eventId identifies the event, so it is not a setting at all.

The Parcel side has to carry the session, or a rotation in the middle of editing would silently turn "cancel" into a no-op. I append four more bytes after the isManager byte: the isEditing flag and the three saved values, using the same 1/0 byte convention. The Parcel constructor reads them back in exactly that order, after isManager. The existing comment that field order must match the constructor stays true. I also extend the class comment so that it describes the session and its survival across parceling. Appending keeps the existing bytes at their current positions. Parcels here are most likely only used in-process, between components, and never stored, so the longer layout should not break any saved data. That assumption still has to be checked, but nothing in this class writes a parcel anywhere persistent.

Edge cases. If discardChanges is called without an open session, it must not overwrite the current values with the saved fields, because those would be left over from an earlier session or still their default false. So it returns early. hasUnsavedChanges without a session is false, not a comparison against the defaults. commitChanges without a session is harmless. The saved fields are not cleared on commit or discard. They only matter while isEditing is true, and startEditing always refreshes them.

Take a config with showsPresence false and allowsMessages true. Today, if the user sets showsPresence to true and the object goes through a Parcel, the copy has showsPresence true and there is no way to get back to false. With the session, the caller runs startEditing and then setShowsPresence(true). hasUnsavedChanges is now true. After a round trip through writeToParcel and createFromParcel, the copy has isEditing true and savedShowsPresence false. discardChanges on the copy sets showsPresence back to false, and isEditing becomes false.

Second example: startEditing, then setAllowsMessages(false), then setAllowsMessages(true) again. A setter-based dirty flag would say something changed. The snapshot comparison gives hasUnsavedChanges false, because all three current values equal the saved ones. That is what a save button should see.

Callers that never start a session see no difference. Every getter and setter behaves as before, and QAAdapter's isManager check is unaffected. Event's new UserConfig() still produces a config with no session open.

Tests should pin down a few things. Parcel round trips must preserve all five original fields, both with and without an open session. The session state itself must survive a round trip. Toggling a value back means no unsaved changes. discardChanges restores only the three user settings and leaves isManager and eventId as they are. commitChanges keeps the new values. discardChanges outside a session changes nothing.

@@ -7,6 +7,9 @@
 
 /**
  * Per-event settings for the current user, passed between components as a Parcelable.
+ * The attendee list, presence and message settings can be changed inside an edit session that
+ * remembers their previous values, so changes can be detected, kept or discarded. The session
+ * survives parceling.
  */
 public class UserConfig extends BasicMedEventsResult implements Parcelable {
 
@@ -15,6 +18,12 @@
     private boolean showsPresence;
     private boolean allowsMessages;
     private boolean isManager;
+
+    // Values of the user-editable settings when the current edit session started.
+    private boolean isEditing;
+    private boolean savedInAttendeeList;
+    private boolean savedShowsPresence;
+    private boolean savedAllowsMessages;
 
     public int getEventId() {
         return eventId;
@@ -56,6 +65,55 @@
         isManager = manager;
     }
 
+    //EDIT SESSION ------------------------------------------------------------------------------->
+
+    /**
+     * Remembers the current attendee list, presence and message settings so that later changes
+     * can be detected or discarded. Calling it again restarts the session from the current values.
+     */
+    public void startEditing() {
+        savedInAttendeeList = isInAttendeeList;
+        savedShowsPresence = showsPresence;
+        savedAllowsMessages = allowsMessages;
+        isEditing = true;
+    }
+
+    public boolean isEditing() {
+        return isEditing;
+    }
+
+    /**
+     * @return true if an edit session is open and at least one user-editable setting differs
+     * from the value it had when the session started.
+     */
+    public boolean hasUnsavedChanges() {
+        return isEditing
+                && (savedInAttendeeList != isInAttendeeList
+                || savedShowsPresence != showsPresence
+                || savedAllowsMessages != allowsMessages);
+    }
+
+    /**
+     * Restores the settings remembered by startEditing() and closes the session.
+     * Does nothing if no session is open.
+     */
+    public void discardChanges() {
+        if (!isEditing) {
+            return;
+        }
+        isInAttendeeList = savedInAttendeeList;
+        showsPresence = savedShowsPresence;
+        allowsMessages = savedAllowsMessages;
+        isEditing = false;
+    }
+
+    /**
+     * Keeps the current settings and closes the session.
+     */
+    public void commitChanges() {
+        isEditing = false;
+    }
+
     public UserConfig() {
     }
 
@@ -74,6 +132,11 @@
         dest.writeByte(this.showsPresence ? (byte) 1 : (byte) 0);
         dest.writeByte(this.allowsMessages ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isManager ? (byte) 1 : (byte) 0);
+        // Edit session state.
+        dest.writeByte(this.isEditing ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.savedInAttendeeList ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.savedShowsPresence ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.savedAllowsMessages ? (byte) 1 : (byte) 0);
     }
 
     protected UserConfig(Parcel in) {
@@ -83,6 +146,11 @@
         this.showsPresence = in.readByte() != 0;
         this.allowsMessages = in.readByte() != 0;
         this.isManager = in.readByte() != 0;
+        // Edit session state.
+        this.isEditing = in.readByte() != 0;
+        this.savedInAttendeeList = in.readByte() != 0;
+        this.savedShowsPresence = in.readByte() != 0;
+        this.savedAllowsMessages = in.readByte() != 0;
     }
 
     public static final Creator<UserConfig> CREATOR = new Creator<UserConfig>() {
